When the device stop screen is already open and a new launch intent is delivered to that same instance, it goes on showing the previous device. The picture, the product name and the DN code all belong to the old device, the copy button copies the old DN, and back still follows the old isNetDevice value. A user could pass on the DN of the wrong device. The screen should show exactly what the latest launch carries. Anything that launch leaves out should look as it does on a freshly opened screen. A first launch must behave as it does today.

The screen depends on three public fields, deviceFindData, isNetDevice and dn, which the injector fills from the launch intent. All the drawing from those fields happens inside onCreate: the image and tvDeviceName come from the record, and the DN views become visible when dn is not empty. Nothing in the class responds to an intent that arrives later. If Android hands a new intent to the running instance, onCreate does not run again and the fields keep their old values.

That delivery goes through onNewIntent. It happens when the activity is on top and is started with a single-top launch mode or flag, or when a clear-top start reuses the instance. Which of these the program uses still has to be checked in the manifest and at the launch sites. Even so, the class should not show the wrong device when it happens, because the DN is something the user copies and hands on.

Take a first launch with productName "Feeder One" and dn "A100", then a second one on the same instance with productName "Fountain" and no dn. Under the present lines the name stays "Feeder One", the DN views stay visible, and the copy action still puts "A100" on the clipboard. Under the new lines the name becomes "Fountain", dn is the empty string, and both DN views return to the visibility the layout gave them.

The fix starts with an onNewIntent override. It calls setIntent first, because getIntent otherwise keeps returning the intent that created the activity, and the injector fills the fields from the activity's intent. Then it asks ARouter to inject again. The injector casts its target to DeviceStopConnectActivity and fills the public fields, so their names and types have to stay as they are.

Injecting again is not enough, however. ARouter injectors usually pass the field's current value as the default for a missing extra, so a launch without dn would probably keep "A100", and a launch without isNetDevice would keep true. I therefore put the three fields back to their declared defaults, null, false and the empty string, before the injection. A missing extra then means the same on a reused screen as on a new one.

The views have the same problem. The drawing code only acts when there is something to draw: a null record skips the image and the name, and an empty dn skips the DN views. On a new screen that leaves the layout's own look in place, but on a reused screen it would leave the previous device there. I do not want to hard-code View.GONE or an empty name, because the layout decides those values. Instead, onCreate records the drawable, the name text and the two visibilities right after inflation, before anything is drawn, and keeps a function that puts them back.

That function also clears the Glide request on ivDeviceImg before it restores the drawable. Without this, a slow image from the first launch could arrive after the second launch and replace the layout's picture when the new record is null. When there is a new record, its load simply starts on a view that has already been reset.

Calling recreate after setIntent would be shorter. I decide against it because it tears the whole screen down, which can flicker, and it runs onCreate again, including its trace calls and the write that empties ali_add_device_success. That write belongs to creating the screen, so it stays in onCreate and a reused instance does not repeat it. Inflating the layout again inside the same instance is no better, since listeners attached to the old views would be lost.

The drawing code moves into one private function, showDevice, which both onCreate and onNewIntent call, so a first launch and a repeated one cannot drift apart. In onCreate the stored key is now written just before the views are filled instead of between the image and the DN part. The two do not depend on each other, so a first launch ends with the same result. The onCreate end trace still comes last in that method. The header comment and the comment on deviceFindData both need to change, because onCreate is no longer the only place that draws. I add no trace calls to onNewIntent, since new page names in the tracing data would be a separate decision, and the header says that the other overrides are the wrapped ones.

A test should open the screen with a record, a dn and isNetDevice true, then deliver an intent with a different record and neither of the other two extras. It should check that the new name is shown, that both DN views have their layout visibility again, and that isNetDevice is false. A second case should deliver an intent without a record and expect the layout's name and drawable. A third should go from no dn to a dn and check that the copy action uses the new value. The existing test that opens this screen and checks its title should keep passing, because the first launch draws the same content.

@@ -2,11 +2,13 @@
  * Shows the device screen built from three public fields, which the ARouter injector class below
  * fills from the launch intent. onCreate reads those fields, so they must be set before it runs. A
  * non-null device record supplies the image and product name, a non-empty dn reveals a copyable DN
- * code, and isNetDevice makes back open a support page first. The lifecycle overrides are wrapped
- * in launch and page trace calls.
+ * code, and isNetDevice makes back open a support page first. When the running screen is launched
+ * again, onNewIntent refills the fields and redraws the views. The other lifecycle overrides are
+ * wrapped in launch and page trace calls.
  */
 package com.belderix.petmarvel.device.stop
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,8 +30,13 @@
     private lateinit var binding: ActivityDeviceStopConnectBinding
 
     /**
-     * Stays null unless the injector parsed it; when null, onCreate leaves the image and name
-     * views untouched.
+     * Puts the device views back to what the layout defines; set once in onCreate.
+     */
+    private lateinit var resetViews: () -> Unit
+
+    /**
+     * Stays null unless the injector parsed it; when null, the image and name views show what the
+     * layout defines.
      */
     @JvmField
     var deviceFindData: DeviceFindRes? = null
@@ -71,6 +78,18 @@
             binding = it
         }
         setImmersionColor(R.color.white)
+        // Taken before showDevice changes any of the views.
+        resetViews = captureLayoutViews()
+        // Overwrites this stored key with an empty string each time the screen is created.
+        SpUtil.putString(SysUtil.getAppContext(), "ali_add_device_success", "")
+        showDevice()
+        PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /**
+     * Fills the views from the injected fields; a missing record or dn leaves its views alone.
+     */
+    private fun showDevice() {
         deviceFindData?.apply {
             val builder = Glide.with(this@DeviceStopConnectActivity)
                 .load(this.image)
@@ -78,8 +97,6 @@
 
             binding.tvDeviceName.text = this.productName
         }
-        // Overwrites this stored key with an empty string each time the screen is created.
-        SpUtil.putString(SysUtil.getAppContext(), "ali_add_device_success", "")
         if (!TextUtils.isEmpty(dn)) {
             binding.tvCopyDn.visibility = View.VISIBLE
             binding.tvDnSum.visibility = View.VISIBLE
@@ -90,7 +107,37 @@
                 dn.clipToClipboard()
             }
         }
-        PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The injector reads the activity's intent, which is still the old one here.
+        setIntent(intent)
+        // An extra missing from the new intent must not keep the previous device's value.
+        deviceFindData = null
+        isNetDevice = false
+        dn = ""
+        ARouter.getInstance().inject(this)
+        resetViews()
+        showDevice()
+    }
+
+    /**
+     * Remembers how the layout defines the device views and returns a function that restores it.
+     */
+    private fun captureLayoutViews(): () -> Unit {
+        val deviceImg = binding.ivDeviceImg.drawable
+        val deviceName = binding.tvDeviceName.text
+        val copyDnVisibility = binding.tvCopyDn.visibility
+        val dnSumVisibility = binding.tvDnSum.visibility
+        return {
+            // Also stops a load still running for the previous device.
+            Glide.with(this@DeviceStopConnectActivity).clear(binding.ivDeviceImg)
+            binding.ivDeviceImg.setImageDrawable(deviceImg)
+            binding.tvDeviceName.text = deviceName
+            binding.tvCopyDn.visibility = copyDnVisibility
+            binding.tvDnSum.visibility = dnSumVisibility
+        }
     }
 
     override fun onBackPressed() {
